The player's tests only ever swipe forward through a feed. Nothing checks that a viewer can swipe back, or that the clips already watched keep their places once more of the collection has loaded. Cover this: after going several clips forward, past the first loaded page, swiping back should play the same clips in reverse order and end on the first one.

The only vertical gesture imported here is swipeUp, so no test in this file goes back through a feed with swipeDown. The check just before the search test confirms that a late clip's text, "Two days by bike along the coast road", is on screen, which says something about arriving there and nothing about the clips left behind. If a newly loaded page replaced the earlier clips or shifted them, a forward-only check could still pass while a viewer swiping back met the wrong clip.

I want a case that walks forward, remembers each clip id the player reports, then walks back and compares. Four steps forward from the first clip reach the fifth. With pages of three, that lies inside the second page, so the return trip crosses the boundary between pages. A single swipe forward and back would be shorter, but it would stay within the first page and miss the case that matters most. Recording the ids also beats writing five of them into the test: the order of the collection is the server's business, and what I care about is that both directions agree.

Taking A to E as the ids reported on the way forward, the walk records A, B, C, D, E. The way back must then report D, C, B, A, which is the forward list without its last entry, reversed. If loading the second page dropped A to C, the walk back would run out of earlier clips and time out; if it reordered them, the lists would differ. Today neither fault has a test that swipes down to expose it. I also require five distinct ids on the way forward, so that a feed bouncing between two clips cannot satisfy the comparison, and I check the first clip's text at the end, so that the drawn page is pinned as well as the reported id.

The delicate part is timing. A swipe can come before the next page has loaded and move nothing, so one bare gesture per step would be fragile. Swiping again on every poll has the opposite risk: a second gesture could follow one that is still settling and skip a clip, which would spoil an exact comparison. So each step waits for idle before it looks at the current id, swipes only if that id is still the one it started from, and stops as soon as another becomes current, with ten seconds as the limit. The walk also has to wait for the first id to be reported, otherwise the list could begin with null.

Both directions need the same waiting, so one small helper with a flag for going back serves them, and swipeDown is the only new import. I leave out swiping down on the first clip, since a pull there may probably mean something else to the player, and that would be a separate question. The player itself should need no change for this; the case pins behaviour that it probably already has.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.core.content.IntentCompat
 import com.torsano.Storyteller
@@ -137,6 +138,32 @@
         rule.onNodeWithText("Two days by bike along the coast road").assertExists()
     }
 
+    /** Swipes until another clip is current, which may first take a page to load, and returns its id. */
+    private fun swipeToAnotherClip(back: Boolean = false): String? {
+        val from = currentClipId
+        rule.waitUntil(10_000) {
+            // Idle first, so that a swipe still settling is not followed by a second one.
+            rule.waitForIdle()
+            if (currentClipId == from) rule.onRoot().performTouchInput { if (back) swipeDown() else swipeUp() }
+            currentClipId != from
+        }
+        return currentClipId
+    }
+
+    /** Goes into the second page of three and back: the clips before a loaded page keep their places. */
+    @Test
+    fun swipingBackPlaysTheEarlierClipsInReverse() {
+        open("highlights", shown = "A trail run at sunrise with the local club")
+        rule.waitUntil(5_000) { currentClipId != null }
+        val forward = listOf(currentClipId) + List(4) { swipeToAnotherClip() }
+        // Five different clips, so the way back cannot pass by going to and fro between two.
+        assertEquals(5, forward.distinct().size)
+        val backward = List(4) { swipeToAnotherClip(back = true) }
+        // The way back starts from the fifth clip, so that one is not reported again.
+        assertEquals(forward.dropLast(1).reversed(), backward)
+        rule.onNodeWithText("A trail run at sunrise with the local club").assertExists()
+    }
+
     @Test
     fun aSearchPlaysTheSearchsClips() {
         // The search query limits the feed to matching clips, and the query text shows in the
